The bind function of ViewLocationDisabledBinding is hard to read for what it does. Each of the four required child views adds a nesting level, the code that reports a missing view is written out four times, and the id used in the message is tracked apart from the lookup. The binding also stores its root layout twice. Please simplify this so that each required view is described once and the root is held once. Behaviour must stay as it is: the same check order, the same exceptions and messages, and the same public members.

The job of bind is small: find four child views, cast the root to ConstraintLayout, and build the binding. The present code spreads that over four nested null checks, so the successful result is constructed at the deepest level. The failure branches follow in reverse order, which puts the message for a missing button at the very bottom, far away from the button lookup at the top. A reader has to match braces to find out which else belongs to which view.

The four failure branches are identical apart from indentation. Each one throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of missingId. Nothing in a branch says which view it concerns, because that information lives only in the mutable variable. If someone changes the wording in one branch and forgets another, the messages diverge without any compiler complaint.

The missingId variable is the more fragile part. It has to be advanced by hand before every lookup after the first, and the same id is then written again as the lookup argument. The comment above it exists to explain this coupling. If a fifth view were added and the assignment forgotten, the code would still compile, but the exception would name the previous view. Using one value for both the lookup and the message makes that mistake impossible.

The cleanest shape is a private function in the companion object that takes the root and an id, returns the child, and throws when the child is absent. I call it requireView. With it, bind becomes a straight sequence of declarations, one per required view, and the id appears exactly once for each. The message text also exists in one place only, and missingId is no longer needed.

I considered keeping the nesting and sharing only the construction of the exception. That would remove the repeated message, but the four levels and the separately tracked id would remain, and those are what make the function awkward. A loop over a list of ids is another option, but the views have three different types, MaterialButton, ImageView and TextView, so the results would have to be picked out by position and cast anyway. That is less clear than four named values.

I also considered making requireView generic so that it returns the wanted type directly. A type parameter is erased at run time, so the function itself could not check the type, and the check would depend on what the compiler inserts at the call. Returning View and writing the cast in bind keeps the cast explicit, as it is today. The target types become non-null, for example MaterialButton instead of MaterialButton?, because requireView never returns null. A child with the right id but the wrong class still fails with a ClassCastException at its own lookup.

The order of the checks needs care. At present the root is cast to ConstraintLayout after the button is found and before the pin is looked up, and a comment points this out. Moving the cast to the top would look tidier, but a root of another type that also lacks the button would then fail with a ClassCastException instead of the NullPointerException it gives now. I therefore keep the cast between the button and the pin, together with its comment.

Take a ConstraintLayout root that contains the button but has neither the pin nor the title. Today missingId is set to R.id.location_disabled_pin, the lookup returns null, and the matching else throws a NullPointerException whose message ends with the resource name of that id. With requireView, the button is returned, the root cast succeeds, and the call for R.id.location_disabled_pin throws the same exception type with the same text. The title is not looked up in either version, so the first missing view is still the one named.

Now take a FrameLayout root that contains the button but no title. Today the button check passes and rootView as ConstraintLayout throws a ClassCastException before any other child is examined. The new sequence reaches the same cast at the same point and fails in the same way. If the FrameLayout also lacks the button, both versions stop earlier, with the NullPointerException that names R.id.location_disabled_button.

The second duplication is in the constructor. It accepts rootView and locationDisabledContainer as separate ConstraintLayout parameters, while bind passes layout for both and needs a comment to say that they are one view. Holding only locationDisabledContainer and returning it from getRoot states this in the code itself. The constructor is private and rootView is a private property, so dropping that parameter cannot affect other files. The comment in getRoot, which says that the root is the same object as locationDisabledContainer, remains true.

Callers should notice nothing. LocationDisabledView obtains its binding through ViewLocationDisabledBinding.inflate(inflater, this, true), and that call keeps its signature and its result. The inflate function still ends by returning bind(view). The public properties keep their names and types, and getRoot still returns a ConstraintLayout. The only other visible difference is one extra stack frame, for requireView, when a view is missing.

A test should pin down the parts that a later tidy-up could break. For a complete layout, getRoot and locationDisabledContainer should be the same instance as the view given to bind. For each of the four children, removing that child alone should produce a NullPointerException whose message contains the resource name of its id. One case with both the pin and the title missing should name the pin, and one case with a root of another type and no title should give a ClassCastException, which fixes the position of the root cast.

@@ -18,61 +18,24 @@
 import com.google.android.material.button.MaterialButton
 import com.md.mcdonalds.gomcdo.R
 
-class ViewLocationDisabledBinding private constructor(private val rootView: ConstraintLayout, val locationDisabledButton: MaterialButton, val locationDisabledContainer: ConstraintLayout, val locationDisabledPin: ImageView, val locationDisabledText: TextView, val locationDisabledTitle: TextView) : ViewBinding {
+class ViewLocationDisabledBinding private constructor(val locationDisabledButton: MaterialButton, val locationDisabledContainer: ConstraintLayout, val locationDisabledPin: ImageView, val locationDisabledText: TextView, val locationDisabledTitle: TextView) : ViewBinding {
    companion object {
       @JvmStatic
       fun bind(rootView: View): ViewLocationDisabledBinding {
-         // missingId starts at the button id and is advanced before each later lookup, which keeps
-         // the error message tied to the lookup that returned null.
-         var missingId = R.id.location_disabled_button
-         val locationDisabledButton = ViewBindings.findChildViewById<View>(rootView, R.id.location_disabled_button) as MaterialButton?
-         if (locationDisabledButton != null) {
-            // The root cast comes right after the button is found, so a root that is not a
-            // ConstraintLayout fails here, before pin, text or title are checked.
-            val layout = rootView as ConstraintLayout
-            missingId = R.id.location_disabled_pin
-            val locationDisabledPin = ViewBindings.findChildViewById<View>(rootView, R.id.location_disabled_pin) as ImageView?
-            if (locationDisabledPin != null) {
-               missingId = R.id.location_disabled_text
-               val locationDisabledText = ViewBindings.findChildViewById<View>(rootView, R.id.location_disabled_text) as TextView?
-               if (locationDisabledText != null) {
-                  missingId = R.id.location_disabled_title
-                  val locationDisabledTitle = ViewBindings.findChildViewById<View>(rootView, R.id.location_disabled_title) as TextView?
-                  return if (locationDisabledTitle != null) {
-                     // layout is passed as both rootView and locationDisabledContainer, so these
-                     // two fields are one view.
-                     ViewLocationDisabledBinding(
-                        layout,
-                        locationDisabledButton,
-                        layout,
-                        locationDisabledPin,
-                        locationDisabledText,
-                        locationDisabledTitle
-                     )
-                  } else {
-                     throw NullPointerException(
-                        "Missing required view with ID: " +
-                           rootView.getResources().getResourceName(missingId)
-                     )
-                  }
-               } else {
-                  throw NullPointerException(
-                     "Missing required view with ID: " +
-                        rootView.getResources().getResourceName(missingId)
-                  )
-               }
-            } else {
-               throw NullPointerException(
-                  "Missing required view with ID: " +
-                     rootView.getResources().getResourceName(missingId)
-               )
-            }
-         } else {
-            throw NullPointerException(
-               "Missing required view with ID: " +
-                  rootView.getResources().getResourceName(missingId)
-            )
-         }
+         val locationDisabledButton = requireView(rootView, R.id.location_disabled_button) as MaterialButton
+         // The root cast comes right after the button is found, so a root that is not a
+         // ConstraintLayout fails here, before pin, text or title are checked.
+         val locationDisabledContainer = rootView as ConstraintLayout
+         val locationDisabledPin = requireView(rootView, R.id.location_disabled_pin) as ImageView
+         val locationDisabledText = requireView(rootView, R.id.location_disabled_text) as TextView
+         val locationDisabledTitle = requireView(rootView, R.id.location_disabled_title) as TextView
+         return ViewLocationDisabledBinding(
+            locationDisabledButton,
+            locationDisabledContainer,
+            locationDisabledPin,
+            locationDisabledText,
+            locationDisabledTitle
+         )
       }
 
       @JvmStatic
@@ -94,11 +57,21 @@
 
          return bind(view)
       }
+
+      // Finds a required child of rootView. The id that is looked up is also the id named in the
+      // error message, so the message always matches the lookup that returned null.
+      private fun requireView(rootView: View, id: Int): View {
+         return ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException(
+               "Missing required view with ID: " +
+                  rootView.getResources().getResourceName(id)
+            )
+      }
    }
 
    override fun getRoot(): ConstraintLayout {
       // The root is returned typed as ConstraintLayout and is the same object as
       // locationDisabledContainer.
-      return this.rootView
+      return this.locationDisabledContainer
    }
 }
